When any request in the assign-member screen fails, the view model closes the loader and passes the error text on. After that it forgets what it was doing. The screen cannot tell whether the user lookup, the member list or a status update failed, so it cannot offer a sensible "try again".

A failed status update is the worst case, because the screen would have to keep the status, incident and member it sent. The view model should remember its most recent request and, on request, send that request again after a failure.

The view model drives three requests through the incident use case. getUserData turns the loader on and asks for the user. A successful user reply stores the first responder's company id in frMemberId and calls getFRMembers. updateIncidentStatusFR sends a status change with the member id first and the incident id last, then turns the loader on. Every failure arrives in one of two places. Either onError closes the loader and hands String.valueOf(error) to the screen, or the user-data branch finds getError() true, closes the loader and hands the reply's message on. Neither path records which request failed, and nothing else does either.

That is the gap. The screen gets a message string and nothing it can act on. To retry a failed status update it would have to keep its own copy of status, incidentId and memberId for every call. To retry a failed member fetch it would have to know that the company id is already known, and call getFRMembers without a loader. The view model already owns all of this state, so it is the natural place to remember the last request and repeat it.

I want a small private enum of the three request kinds. I also want a field for the kind most recently sent and a flag saying whether that request came back as an error. A private helper sets the kind and clears the flag, and each of getUserData, getFRMembers and updateIncidentStatusFR calls it before handing off to the use case. Calling it first matters. If the use case ever reported a failure synchronously, onError would set the flag after the mark rather than have the mark wipe it out. updateIncidentStatusFR also stores its three arguments in fields, so a resend can use exactly what was sent.

Failure marking happens in two spots. onError sets the flag right after closing the loader. The user-data branch with getError() true sets it too, because from the screen's point of view that is a failed request like any other, and retrying it means asking for the user again. Successful replies do nothing to the flag. The helper already cleared it when the request went out, so after members arrive or a status update succeeds there is nothing to retry.

There are two public entry points. The first is a boolean check that the screen can use to decide whether to show a retry action. It is true only when something has been sent and that something failed. The second is the retry itself. It returns false and sends nothing when the check fails, and otherwise it switches on the remembered kind. USER_DATA simply calls getUserData again, which turns the loader on itself. STATUS_UPDATE calls updateIncidentStatusFR with the stored arguments, so the order swap into the use case and the loader start afterwards behave exactly as on the first attempt.

FR_MEMBERS needs more care. getFRMembers deliberately does not turn the loader on, because in the user-data flow the loader is already on. After a failure, though, onError has closed it, so a retry has to call startLoader before getFRMembers or the screen would show no progress. There is also the case where getFRMembers failed while frMemberId was still null, for example because the screen called it directly before any user reply. Resending null would almost certainly fail the same way. In that case the retry goes through getUserData, which supplies the company id and then chains into getFRMembers as usual. I update the getFRMembers doc comment so it no longer implies getUserData is the only caller that has turned the loader on.

I considered making the screen own retry state instead. I rejected it because the view model is the only party that sees the chain from user data to members. It is also the only one that knows frMemberId. Another option was to pass a request tag through the use case and back in the callbacks. That would change the ApiResponseCallBack contract, which other classes probably implement as well, so I keep the callback signatures untouched. I also leave the error text alone: String.valueOf(error) and the user reply's message reach the screen exactly as today. The screen's onError(String) therefore keeps receiving the same text, and the constructor and its factory call are unchanged.

Here is a concrete case. updateIncidentStatusFR("accepted", "inc-1", "m-7") sends putUpdateIncidentStatusFR("m-7", "accepted", this, "inc-1") and the loader goes to true. Suppose the network call fails. Today onError sets the loader to false and shows the message, and that is the end of it. With the new lines the same happens, but the flag is now true and the stored arguments are "accepted", "inc-1" and "m-7". A retry sends putUpdateIncidentStatusFR("m-7", "accepted", this, "inc-1") again, sets the loader to true and returns true.

A second case: the user reply succeeds with company id "c-3", so frMemberId is "c-3" and getFRMembers goes out, but the member fetch fails. Today the loader closes, the message shows, and the screen has no way back except calling getUserData, which repeats the user lookup for nothing. With the new lines a retry sees FR_MEMBERS with a non-null frMemberId. It turns the loader on and calls getFRMembers with "c-3" directly.

One limitation is worth stating in the comments. Only the most recent request is remembered. If the screen fires a status update while the member list is still loading, the remembered kind becomes STATUS_UPDATE. An error from the earlier member fetch would then mark the status update as failed. The callbacks carry no request identity, so I cannot do better without changing the interface. I document the field as "the request most recently sent" so nobody reads more into it. The existing else branch in onSuccess, which casts anything unknown to UpdateStatusResponse and would throw for another type, is outside this task and stays as it is.

Tests should pin several things. The retry returns false before any request and after a successful member reply or status update. It returns true after onError, and the use case then receives the same arguments in the same order as the original status update. A user reply with getError() true makes the retry call getUserData again. A member-fetch failure with a known company id leaves mLoading true after the retry. One with a null company id retries through getUserData. The loader value observed at construction stays false, and the message passed to the screen's onError is unchanged in every failure path.

@@ -34,6 +34,32 @@
      * reply arrives, and getFRMembers sends whatever it holds.
      */
     private String frMemberId;
+
+    /**
+     * The kinds of request this view model sends, so that a failed one can be sent again.
+     */
+    private enum Request {
+        USER_DATA,
+        FR_MEMBERS,
+        STATUS_UPDATE
+    }
+
+    /**
+     * The request most recently sent, or null before the first one. Replies carry no request
+     * identity, so an error is always put down to this request.
+     */
+    private Request lastRequest;
+    /**
+     * True when the reply to lastRequest was an error; cleared whenever a new request is sent.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Arguments of the most recent status update, kept so that a failed update can be resent as it
+     * was.
+     */
+    private String lastStatus;
+    private String lastIncidentId;
+    private String lastMemberId;
     public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
 
     @Inject
@@ -70,6 +96,8 @@
             } else {
                 // The chain stops here, so the loader has to be closed in this branch.
                 closeLoader();
+                // Counts as a failed request, so a retry asks for the user again.
+                lastRequestFailed = true;
                 if (getBaseInterface() != null) {
                     getBaseInterface().onError(userMeDataResponse.getMessage());
                 }
@@ -88,6 +116,7 @@
     @Override
     public void onError(Object error) {
         closeLoader();
+        lastRequestFailed = true;
         if (getBaseInterface() != null) {
             // String.valueOf accepts any error object; a null error reaches the screen as "null".
             getBaseInterface().onError(String.valueOf(error));
@@ -110,22 +139,72 @@
     }
 
     /**
-     * Does not turn on the loader itself; in the user-data flow, getUserData has already done so.
+     * Does not turn on the loader itself; in the user-data flow, getUserData has already done so,
+     * and a retry through retryLastRequest turns it on before calling this.
      */
     public void getFRMembers() {
+        markSent(Request.FR_MEMBERS);
         incidentDetailUseCase.getFRMembers(this, frMemberId);
     }
 
     public void getUserData() {
         startLoader();
+        markSent(Request.USER_DATA);
         incidentDetailUseCase.getUserData(this);
     }
 
     public void updateIncidentStatusFR(String status, String incidentId, String memberId) {
         // The use case takes the member id first and the incident id last, which is not this
         // method's parameter order.
+        lastStatus = status;
+        lastIncidentId = incidentId;
+        lastMemberId = memberId;
+        markSent(Request.STATUS_UPDATE);
         incidentDetailUseCase.putUpdateIncidentStatusFR(memberId, status, this, incidentId);
         startLoader();
     }
 
+    /**
+     * Tells whether the most recent request came back with an error and can be sent again.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again if it failed. A member list that failed before any company
+     * id was known is fetched through getUserData, which supplies the id first. Returns false, and
+     * sends nothing, when there is nothing to retry.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        switch (lastRequest) {
+            case USER_DATA:
+                getUserData();
+                break;
+            case FR_MEMBERS:
+                if (frMemberId == null) {
+                    getUserData();
+                } else {
+                    // The failure closed the loader, and getFRMembers does not open it.
+                    startLoader();
+                    getFRMembers();
+                }
+                break;
+            case STATUS_UPDATE:
+                updateIncidentStatusFR(lastStatus, lastIncidentId, lastMemberId);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void markSent(Request request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
 }
